VectorMath can add, subtract, scale and form the scalar product of real vectors. It has no way to get a vector's length, the distance between two vectors, or a unit vector in the same direction. Callers that need these today must build them from the scalar product and `Math.sqrt` themselves. A zero vector divided by its own length then quietly turns into NaN components. The class should offer the Euclidean length, the distance and normalization directly for `DoubleVector`. Normalizing a zero vector should fail loudly rather than return NaN.

The class is a static helper for vector arithmetic. For `DoubleVector` it has `add`, `subtract`, `scalarMultiply`, `scalarDivide` and `scalarProduct`, and for `ComplexVector` a conjugating scalar product. Other parts of the program use it for state-space stepping, in products like `scalarProduct(C, ZOld)`. The metric side of a vector space is missing: length, distance and direction. These are the next things anyone working with these vectors reaches for, for example to check how far a new state has moved from the old one, or to scale a direction to unit length.

I want three public static methods: `norm(DoubleVector)`, `distance(DoubleVector, DoubleVector)` and `normalize(DoubleVector)`. I also want a line in the class comment saying the class now covers these. Each method builds on what is already there rather than repeating the component loop. `norm` is `Math.sqrt(scalarProduct(a, a))`. `distance` is `norm(subtract(a, b))`. `normalize` divides by the norm through `scalarDivide`.

Reusing the existing methods keeps their behaviour on dimensions without new checks. `distance` gets the `VectorDimensionException` with the message "Vectors are different sizes." straight from `subtract` when the dimensions differ. The javadoc says so with the same `@exception` wording the file already uses. All three also share the present limitation that component 0 is read before the loop. A vector with no components fails the same way here as it does in `scalarProduct` and `subtract`. Changing that belongs to a separate piece of work.

One thing I can't simply delegate is the zero vector in `normalize`. The comment in `scalarDivide` already says that dividing by 0 gives infinities or NaN rather than an exception. For normalization that would hand back a vector of NaN components that poisons every later calculation without a trace. So `normalize` checks whether the length is exactly 0.0 and throws an `ArithmeticException` with the message "Cannot normalize a zero vector.". I use that exception rather than `VectorDimensionException` because the problem is numeric, not about sizes. It is from `java.lang`, so no import is needed. A NaN length does not compare equal to 0.0 and passes through to `scalarDivide` as NaN components. That matches how the rest of the class propagates NaN.

I consider computing the norm in its own loop with scaling to avoid overflow when squaring very large components. The scalar product already squares components the same way, and the file is deliberately simple. Keeping `norm` as the square root of `scalarProduct(a, a)` makes it consistent with what callers already get from that method. If a component's square overflows, the norm becomes infinite. `normalize` then divides by infinity and gives 0 or NaN components, the same kind of result `scalarDivide` already documents.

Some examples with the new methods. For a = (3, 4), `norm` gives sqrt(9 + 16) = 5.0, and `normalize` gives (0.6, 0.8). For a = (1, 1) and b = (4, 5), `subtract(a, b)` is (-3, -4), so `distance` is 5.0, and the order of the arguments does not matter. For a = (0, 0), `normalize` throws the `ArithmeticException`. Before this change, the hand-written equivalent `scalarDivide(a, Math.sqrt(scalarProduct(a, a)))` returns (NaN, NaN). For vectors of dimension 2 and 3, `distance` throws "Vectors are different sizes." just as `subtract` does.

Nothing existing changes. No signature, exception or message of the current methods is touched, and the complex overload stays as it is. Current callers compile and behave exactly as before. I place `distance` right after `subtract`, `normalize` after `scalarDivide`, and `norm` after the real `scalarProduct`, each next to the operation it builds on. The class comment gets one sentence naming the new capability.

A test should pin down the (3, 4) to 5.0 and (0.6, 0.8) cases with a small tolerance. It should check that `distance` is symmetric and zero for identical vectors. It should check that normalizing a zero vector throws `ArithmeticException`, and that `distance` on vectors of different dimensions throws `VectorDimensionException`. A check that `norm(normalize(a))` is 1.0 within tolerance for a few random nonzero vectors would cover the combination.

@@ -1,6 +1,7 @@
 package TellaFen;
 
 /** Hilfs Vektor-Math Klasse.
+ * Bietet auch Laenge (Norm), Abstand und Normierung reeller Vektoren.
  */
 public final class VectorMath
 	extends AbstractMath
@@ -62,6 +63,17 @@
 		}
 	}
 
+	/** Euklidischer Abstand zweier doppelpraeziser Vektoren.
+	 * @param a   Ein Vektor.
+	 * @param b   Ein andere Vektor.
+	 * @exception   Falls die Vektoren nicht gleiche Dimensionen haben.
+	 */
+	public static double distance(DoubleVector a, DoubleVector b)
+	{
+		// subtract already throws a VectorDimensionException on mismatched sizes.
+		return norm(subtract(a, b));
+	}
+
 	/** Multipliziere ein Skalar mit einen Vektor.
 	 * @param x   Ein Skalar.
 	 * @param a   Einen Vektor.
@@ -96,6 +108,21 @@
 		return new DoubleVector(array);
 	}
 
+	/** Normiere einen Vektor auf Laenge eins.
+	 * @param a   Einen Vektor.
+	 * @exception   Falls der Vektor die Laenge null hat.
+	 */
+	public static DoubleVector normalize(DoubleVector a)
+	{
+		double length = norm(a);
+		// scalarDivide would silently give NaN components for a zero vector.
+		if (length == 0.0)
+		{
+			throw new ArithmeticException("Cannot normalize a zero vector.");
+		}
+		return scalarDivide(a, length);
+	}
+
 	/** Skalar Produkt.
 	 * @param a   Ein Vektor.
 	 * @param b   Ein andere Vektor.
@@ -120,6 +147,14 @@
 		}
 	}
 
+	/** Euklidische Norm (Laenge) eines doppelpraezisen Vektors.
+	 * @param a   Einen Vektor.
+	 */
+	public static double norm(DoubleVector a)
+	{
+		return Math.sqrt(scalarProduct(a, a));
+	}
+
   public static Complex scalarProduct(ComplexVector a, ComplexVector b)
   {
     int aLength = a.dimension();
